Emoji sets are only read through one spelling of each descriptive tag. A set that calls itself "Party Cats" in a "name" tag but has no "title" is shown under its raw "d" identifier, and a cover carried in a "picture" or "thumb" tag is ignored. Please honour these too. The name should come from "title", then "name", then "d", with blank values skipped. The cover should come from "image", then "picture", then "thumb", taking the first that holds an acceptable http URL, even when an earlier one is unusable. Sets with a good title and image must look the same as today.

The display name has two sources today. The value of the "title" tag is taken, a blank one is turned into null, and then the "d" tag is consulted, with "Emoji set" as the last resort. The "d" value is an identifier that exists to form the coordinate, so it is often a slug and not something an author means people to read. If the author wrote a readable name under "name", the parser walks straight past it.

The cover has a narrower path still. The loop looks for the first tag with at least two entries whose key is "image", and the value is kept only if isHttpUrl accepts it. There is no second choice: a set whose artwork sits under "picture" or "thumb" gets a null image, and so does a set whose "image" value is rejected while a good "picture" sits beside it. Both gaps have the same cause, namely that one key is hard-wired per field. Other publishing tools probably use these neighbouring keys, since they are common names for the same things in event tags, and accepting them costs little.

Take a set tagged with "d" = "party" and "name" = "Party Cats", with no title. At present name is null after the title step, the "d" lookup runs, and the record is called "party". With the new step in between, name becomes "Party Cats" and the "d" lookup is skipped, because it only runs while name is still null. If the "name" value were three spaces, it would count as missing and the result would be "party", just as now.

For the cover, take "image" = "cat.png" and "picture" holding a proper https URL. Today the bare file name should fail isHttpUrl, so the image ends up null. Under the new loop the same value is still refused, but the search moves on to "picture" and keeps that URL. With only a "thumb" URL present, the first two keys yield nothing and the third supplies the cover.

I considered treating the alternative keys as equal to the main ones inside the existing loops, by widening each condition. That would let tag order decide: a "thumb" placed before "image" would win, and a set that shows its full cover today would switch to a small one. Trying the keys in a fixed order avoids that. It also means that whenever "image" is usable today, the very same value is chosen, and a non-blank title still settles the name before anything else is looked at.

Since several keys now need the same lookup, I put it in one small private method, firstTagValue. It keeps the rule the image loop already follows: entries shorter than two are skipped and only the first tag with the key counts. It also returns null for a blank value, which suits both uses, as a blank name must fall through and a blank URL is no cover. I leave the title lookup as it stands, because it already does what is wanted and rewriting it would only enlarge the change.

The signature of parseEmojiSet and the shape of the record stay as they are, so the loader and the fetcher that call it need no attention. The loader drops sets without emojis, and that decision does not depend on the name or the cover. What callers will notice is a different name for untitled sets that carry "name", and a cover where there used to be none. Two comments that describe the fallback order for the name would become false, so they need rewording along with the code.

Tests should pin down the order more than the mere presence of a fallback: title beats "name" even when "name" comes first in the list, "name" beats "d", and a blank "name" falls to "d". For covers, I want "image" to win over an earlier "thumb", a rejected "image" to give way to "picture", and three rejected values to leave the image null. A one-element "name" tag followed by a complete one should yield the complete one.

@@ -18,7 +18,7 @@
 
 public abstract class EmojiSetParser {
    public static EmojiListRepository$EmojiSet parseEmojiSet(String coordinate, List eventTags) {
-      // the name comes from the "title" tag, then from the "d" tag
+      // the name comes from the "title" tag, then from the "name" tag, then from the "d" tag
       List titleTag = null;
       Iterator tags = eventTags.iterator();
       while (tags.hasNext()) {
@@ -31,10 +31,14 @@
       }
 
       String name = titleTag != null ? (String)titleTag.get(1) : null;
-      // A blank title counts as missing, so the name falls back to the d tag and finally to "Emoji
-      // set".
+      // A blank title counts as missing, so the name falls back to the "name" tag, then to the d tag
+      // and finally to "Emoji set".
       if (name != null && StringsKt.isBlank(name)) {
          name = null;
+      }
+
+      if (name == null) {
+         name = firstTagValue(eventTags, "name");
       }
 
       if (name == null) {
@@ -67,26 +71,34 @@
          emojis.add(new CustomEmoji(emoji.shortcode, emoji.url, coordinate));
       }
 
-      List imageTag = null;
-      tags = eventTags.iterator();
-      while (tags.hasNext()) {
-         List tag = (List)tags.next();
-         if (tag.size() >= 2 && Intrinsics.areEqual(tag.get(0), "image")) {
-            imageTag = tag;
+      // The cover comes from the first of these tags with a usable URL. A value that fails isHttpUrl
+      // is dropped rather than kept, and the next tag is tried.
+      String image = null;
+      for (String key : new String[]{"image", "picture", "thumb"}) {
+         String candidate = firstTagValue(eventTags, key);
+         if (candidate != null && CustomEmoji.Companion.isHttpUrl(candidate)) {
+            image = candidate;
             break;
          }
-      }
-
-      String image = imageTag != null ? (String)imageTag.get(1) : null;
-      // An image URL that fails isHttpUrl is dropped rather than kept.
-      if (image != null && !CustomEmoji.Companion.isHttpUrl(image)) {
-         image = null;
       }
 
       NostrAddress address = parseSetCoordinates(coordinate);
       String pubkey = address != null ? address.pubkey : null;
       // A coordinate that does not parse leaves the pubkey as an empty string instead of null.
       return new EmojiListRepository$EmojiSet(coordinate, name, emojis, pubkey == null ? "" : pubkey, image);
+   }
+
+   private static String firstTagValue(List eventTags, String key) {
+      // Tags with fewer than two entries are skipped, and only the first tag with the key is used.
+      // A blank value is returned as null, so the caller can move on to its next choice.
+      for (List tag : (Iterable<List>)eventTags) {
+         if (tag.size() >= 2 && Intrinsics.areEqual(tag.get(0), key)) {
+            String value = (String)tag.get(1);
+            return value == null || StringsKt.isBlank(value) ? null : value;
+         }
+      }
+
+      return null;
    }
 
    public static NostrAddress parseSetCoordinates(String coordinate) {
